The journal can only be driven with the mouse. The only keys that do anything are Ctrl+F, Page Up/Page Down and Escape. Stepping to the next species or chapter means clicking the list and paging it with the arrow buttons. Changing section means clicking a tab. Enter in the search box does nothing. Escape while typing a query probably closes the whole journal instead of leaving the search.

Players should be able to read through the journal from the keyboard. They should be able to move through the filtered list, switch sections, page the nearby list, jump to the top or bottom of an article, and open a search result directly.

Today keyPressed handles only four cases. Ctrl+F focuses the search box. While that box has focus every key goes to the default handling. Page Up and Page Down move the text. Escape off the home page calls back(). Everything else falls through to the superclass, which on a screen probably means arrow-key focus movement between widgets. That lets a player wander over tabs and buttons, but it never changes the selected entry or section in a predictable way.

Selecting an entry lives inside the click lambda that rebuildEntries() builds for each list button. That lambda sets article, writes the id into selectedSpecies, selectedAccessory or selectedChapter depending on the route, resets scroll and calls layout(). Because of this, nothing else in the screen can select an entry the same way.

The first step is to move that lambda body into a small select(Entry) method, and have the list buttons call it. Clicks behave exactly as before. A keyboard move then goes through the same path, so the per-section selection fields, the highlight set by b.selected(...) and the reset of scroll all stay consistent. I prefer this to having keys fake a button press. The buttons only exist for the rows currently on screen, and the keyboard has to reach entries outside that window.

The list window also needs to be known outside rebuildEntries(). Its row count is computed inline as Math.max(1, (h - 156) / 31). I am lifting it into listRows() so that keyboard stepping can scroll the list just enough to keep the new selection visible. rebuildEntries() uses the same value, so the clamp to [0, size - count] and the arrow buttons keep their behaviour. At h = 270 it is still 3 rows.

Stepping works on visible, the filtered list, not on all of the section's entries. A player who has searched should only move through the matches. If the current article has been filtered out, there is no index to step from. In that case Down starts at the first match and Up at the last. At either end the selection stops rather than wrapping, and the key is still consumed so focus does not jump to some widget.

Take the 480×300 screen from the layout comment: h = 246, so listRows() is (246 − 156) / 31 = 2. Suppose there are 10 matches, listOffset is 0 and the article is at index 1. Today Down would only move widget focus. With the change, the target index is 2, which is at or past listOffset + 2, so listOffset becomes 1 and visible.get(2) is selected. layout() then runs rebuildEntries(), whose clamp keeps the offset at min(1, 8) = 1. Rows 1 and 2 are drawn with row 2 highlighted. Pressing Up then goes back to index 1, which is inside the window, so the offset stays at 1.

Left and Right on a reading page switch to the neighbouring section and wrap around at the ends. They go through go(), just as a tab click does, so the section's query, offset and scroll are saved and restored through sectionMemory, and history is cleared. Digits 1 to 9 open the section at that tab position from any page, home included. I cap them at the number of sections and skip the call when the target is already the current route. Otherwise go() would needlessly clear the back trail.

On the nearby page, Left and Right turn the page instead. Right only increments nearPage. The clamp already in layout() pulls it back to the last page, so pressing Right on the final page is harmless. Left decrements only while nearPage is above zero.

Home and End jump the text to scroll 0 or maxScroll. I guard them with maxScroll > 0 like the page keys. render() recomputes maxScroll every frame, so this only applies when the text actually overflows.

The search box needs its own handling, and I am putting it in a searchKey method. Enter clears the screen's focus and, if there are matches, opens visible.get(0) through the same list-following step. Using index 0 also resets a listOffset restored from a saved query back to the top. Escape with a non-empty query clears it. Setting the value fires the existing responder, which sets filter to "", resets listOffset and rebuilds the list. Escape with an empty box just drops focus. So a player with the query "ham" who presses Escape today probably loses the whole journal, because the default handling closes the screen. With the change, the first press clears the query, the second leaves the box, and a third steps back as usual. Every other key still goes to super.keyPressed, so typing and editing are unchanged.

Backspace off the home page now steps back like Escape, but only when the search box is not focused. A focused box still receives it for deleting text.

Up and Down are consumed on reading pages, so arrow focus navigation is gone there. Tab focus navigation remains. On home and nearby, Up and Down still fall through, so the nearby rows can still be reached by focus movement. I am switching the GLFW references to an import because the rewritten keyPressed uses a dozen key codes. I am also rewriting the key handler over several lines in the style of layout(), and updating its comment, the class header and the list comment that described the inline click logic.

A test should pin down several things. Down and Up change selectedChapter or selectedSpecies and move listOffset only when the selection leaves the window. Stepping with the article filtered out starts at the first or last match. Left and Right wrap around the sections and restore their saved queries. Enter in the search selects the first match. Escape clears and then unfocuses without closing the screen.

@@ -4,7 +4,9 @@
  * the text scroll. go() switches sections and remembers each reading section's query and position.
  * link() follows in-page links and pushes a snapshot onto a back stack, which back() pops. Every
  * state change ends in layout() or rebuildEntries(). render() recomputes maxScroll each frame from
- * the drawn content, and the mouse and key handlers use it to bound scrolling.
+ * the drawn content, and the mouse and key handlers use it to bound scrolling. The keyboard can
+ * drive the same state: arrow keys step through entries, sections and nearby pages, digits open a
+ * section, and Enter in the search box opens the first match.
  */
 package com.calsaro.client;
 
@@ -30,6 +32,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Journal screen with a home page, readable sections with searchable entry lists, and a list of nearby pets. */
 public final class JournalScreen extends Screen {
@@ -198,15 +202,85 @@
      * every entry. listOffset is clamped to [0, size - count]: h = 270 gives count 3, so with 10
      * matches the offset stays within 0..7.
      */
-    private void rebuildEntries() { for (JournalButton b : entryButtons) removeWidget(b); entryButtons.clear(); visible = JournalDefinition.entries(route).stream().filter(e -> fold(Component.translatable(e.title()).getString()).contains(fold(filter))).toList(); int count = Math.max(1, (h - 156) / 31); listOffset = Math.max(0, Math.min(listOffset, Math.max(0, visible.size() - count)));
-        // Clicking an entry stores it as the current section's selection and relayouts with scroll
-        // at the top; accessory entries show an item icon, others a portrait.
-        for (int i = listOffset; i < Math.min(listOffset + count, visible.size()); i++) { JournalDefinition.Entry e = visible.get(i); JournalButton b = add(x + 12, y + 98 + (i - listOffset) * 31, left - 6, 29, Component.translatable(e.title()), () -> { article = e; if (atlas()) selectedSpecies = e.id(); else if (route.equals("accessories")) selectedAccessory = e.id(); else selectedChapter = e.id(); scroll = 0; layout(); }); if (route.equals("accessories")) b.item("calsaro:" + e.id()); else b.portrait(e.image()); b.selected(article.id().equals(e.id())); entryButtons.add(b); }
+    private void rebuildEntries() { for (JournalButton b : entryButtons) removeWidget(b); entryButtons.clear(); visible = JournalDefinition.entries(route).stream().filter(e -> fold(Component.translatable(e.title()).getString()).contains(fold(filter))).toList(); int count = listRows(); listOffset = Math.max(0, Math.min(listOffset, Math.max(0, visible.size() - count)));
+        // Clicking an entry hands it to select(), the same path the arrow keys use; accessory
+        // entries show an item icon, others a portrait.
+        for (int i = listOffset; i < Math.min(listOffset + count, visible.size()); i++) { JournalDefinition.Entry e = visible.get(i); JournalButton b = add(x + 12, y + 98 + (i - listOffset) * 31, left - 6, 29, Component.translatable(e.title()), () -> select(e)); if (route.equals("accessories")) b.item("calsaro:" + e.id()); else b.portrait(e.image()); b.selected(article.id().equals(e.id())); entryButtons.add(b); }
         // The arrows page by count rows and are kept in entryButtons so the next rebuild removes
         // them too.
         if (listOffset > 0) entryButtons.add(add(x + 12, y + h - 54, (left - 10) / 2, 20, Component.literal("↑"), () -> { listOffset = Math.max(0, listOffset - count); rebuildEntries(); }));
         if (listOffset + count < visible.size()) entryButtons.add(add(x + 14 + (left - 10) / 2, y + h - 54, (left - 10) / 2, 20, Component.literal("↓"), () -> { listOffset += count; rebuildEntries(); }));
     }
+    /**
+     * Rows the entry list shows at once, 31 pixels each below the search box; h = 270 gives 3 and
+     * h = 246 gives 2.
+     */
+    private int listRows() { return Math.max(1, (h - 156) / 31); }
+    /**
+     * Stores the entry as the current section's selection and relayouts with the text scrolled to
+     * the top. List clicks and keyboard moves both come through here, so they update the same
+     * field and the list highlight follows either.
+     */
+    private void select(JournalDefinition.Entry e) {
+        article = e;
+        if (atlas()) selectedSpecies = e.id();
+        else if (route.equals("accessories")) selectedAccessory = e.id();
+        else selectedChapter = e.id();
+        scroll = 0;
+        layout();
+    }
+    /**
+     * Selects the visible entry at index and moves the list offset just far enough that the new
+     * selection is among the shown rows; rebuildEntries() clamps the offset afterwards as usual.
+     */
+    private void open(int index) {
+        int count = listRows();
+        if (index < listOffset) listOffset = index;
+        else if (index >= listOffset + count) listOffset = index - count + 1;
+        select(visible.get(index));
+    }
+    /**
+     * Moves the selection by delta within the filtered entries and stops at either end instead of
+     * wrapping. When the current article is filtered out, Down starts at the first match and Up at
+     * the last.
+     */
+    private void step(int delta) {
+        if (visible.isEmpty()) return;
+        int current = -1;
+        for (int i = 0; i < visible.size(); i++) if (visible.get(i).id().equals(article.id())) current = i;
+        int target = current < 0 ? (delta > 0 ? 0 : visible.size() - 1) : Math.max(0, Math.min(visible.size() - 1, current + delta));
+        if (target == current) return;
+        open(target);
+    }
+    /**
+     * Switches to the neighbouring section tab, wrapping around at either end. It goes through
+     * go() like a tab click, so each section's query and position are saved and restored.
+     */
+    private void cycleSection(int delta) {
+        int tabs = JournalDefinition.SECTIONS.size();
+        int current = 0;
+        for (int i = 0; i < tabs; i++) if (JournalDefinition.SECTIONS.get(i).id().equals(route)) current = i;
+        go(JournalDefinition.SECTIONS.get(Math.floorMod(current + delta, tabs)).id());
+    }
+    /**
+     * Keys for the focused search box. Enter leaves the box and opens the first match, if any.
+     * Escape clears a non-empty query first and only then leaves the box, so it never closes the
+     * journal from inside the search. Every other key is typed as usual.
+     */
+    private boolean searchKey(int key, int scan, int mods) {
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            setFocused(null);
+            if (!visible.isEmpty()) open(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // Clearing the value fires the responder, which resets filter and rebuilds the list.
+            if (!search.getValue().isEmpty()) search.setValue("");
+            else setFocused(null);
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
     private JournalButton add(int x, int y, int w, int h, Component text, Runnable action) { return addRenderableWidget(new JournalButton(x, y, w, h, text, b -> action.run())); }
     /**
      * Acts only on a live pet in the same level, owned by the player and within 5 blocks (squared
@@ -260,11 +334,29 @@
      */
     @Override public boolean mouseScrolled(double mx, double my, double horizontal, double delta) { if (reading() && mx >= x + 12 && mx < x + left + 8 && my >= y + 91 && my < y + h - 35) { listOffset += delta > 0 ? -1 : 1; rebuildEntries(); return true; } if (mx >= textX && mx <= x + w && my >= textTop && my <= textBottom && maxScroll > 0) { scroll = Math.max(0, Math.min(maxScroll, scroll - (int)(delta * 24))); return true; } return false; }
     /**
-     * Ctrl+F focuses the search box, and while it has focus every key goes to default handling.
-     * Page Up and Page Down move by the viewport minus 12 pixels, at least 24. Escape off the home
-     * page steps back instead of closing.
-     */
-    @Override public boolean keyPressed(int key, int scan, int mods) { if (search != null && key == org.lwjgl.glfw.GLFW.GLFW_KEY_F && hasControlDown()) { setFocused(search); return true; } if (search != null && search.isFocused()) return super.keyPressed(key, scan, mods); if (maxScroll > 0 && (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN || key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP)) { scroll = Math.max(0, Math.min(maxScroll, scroll + (key == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * Math.max(24, textBottom - textTop - 12))); return true; } if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && !route.equals("home")) { back(); return true; } return super.keyPressed(key, scan, mods); }
+     * Ctrl+F focuses the search box, and while it has focus keys go to searchKey(). Page Up and
+     * Page Down move the text by the viewport minus 12 pixels, at least 24, and Home and End jump
+     * to its top and bottom. On reading pages Up and Down step through the filtered entries and
+     * Left and Right switch to the neighbouring section; on the nearby page Left and Right turn
+     * the page. The digit keys 1 to 9 open the section at that tab position from any page. Escape
+     * or Backspace off the home page steps back instead of closing.
+     */
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        if (search != null && key == GLFW.GLFW_KEY_F && hasControlDown()) { setFocused(search); return true; }
+        if (search != null && search.isFocused()) return searchKey(key, scan, mods);
+        if (maxScroll > 0 && (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP)) { scroll = Math.max(0, Math.min(maxScroll, scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * Math.max(24, textBottom - textTop - 12))); return true; }
+        if (maxScroll > 0 && (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END)) { scroll = key == GLFW.GLFW_KEY_HOME ? 0 : maxScroll; return true; }
+        boolean vertical = key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN, horizontal = key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT;
+        // Consumed even at the ends of the list, so focus does not jump to another widget.
+        if (reading() && vertical) { step(key == GLFW.GLFW_KEY_DOWN ? 1 : -1); return true; }
+        if (reading() && horizontal) { cycleSection(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1); return true; }
+        // layout() clamps nearPage to the last page, so Right on the final page stays put.
+        if (route.equals("nearby") && horizontal) { if (key == GLFW.GLFW_KEY_RIGHT) nearPage++; else if (nearPage > 0) nearPage--; layout(); return true; }
+        int digit = key - GLFW.GLFW_KEY_1;
+        if (digit >= 0 && digit < Math.min(9, JournalDefinition.SECTIONS.size())) { String id = JournalDefinition.SECTIONS.get(digit).id(); if (!id.equals(route)) go(id); return true; }
+        if ((key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_BACKSPACE) && !route.equals("home")) { back(); return true; }
+        return super.keyPressed(key, scan, mods);
+    }
     /**
      * Opening the journal does not pause the game.
      */
